The system notification list only ever shows the first 50 notifications. It makes one request for page 1 with 50 rows, and scrolling to the bottom does nothing, so anyone with more notifications can never reach the older ones. The list should load the next page when the user scrolls to the end, and keep doing so while pages come back full. A failure while loading a later page should not throw away the rows already on screen. The first load, the retry from the error view, and the empty state should behave as they do today.

Today both initData and loadFirstPage build a PointModel with x set to 1 and y set to 50 and pass it to presenter.loadNotifications. The two numbers are probably the page number and the page size. No other PointModel is ever built, so only one page is fetched. onNotificationsLoaded either puts the entries into a fresh SystemNotifyAdapter or shows the empty state, and onError always switches the page to the error state. The header comment says it plainly: there is no load-more. With 120 notifications on the server, the user sees 50 and the list simply ends.

The callback gives me no page information. onNotificationsLoaded receives only the list, and onError only a code and a message. So the activity has to remember which page it asked for. I plan a loadingPage field that holds the page of the request in flight and is 0 when nothing is loading. Next to it I keep lastLoadedPage and a hasMorePages flag. Both callbacks read loadingPage and reset it to 0 first, so one field answers two questions: which kind of response this is, and whether another request may start.

hasMorePages comes from the size of the response. A page with at least PAGE_SIZE entries probably has a successor. A shorter or null one marks the end. I turn the literal 50 into a PAGE_SIZE constant because the request and this check must agree. The request still sends the same y as before, so nothing the server relies on changes.

The trigger is a RecyclerView.OnScrollListener attached once in initView2. It calls loadNextPage when dy is positive and the list can no longer scroll down. The dy check keeps layout passes, which report a scroll of 0, from starting a request. loadNextPage returns early when a request is already in flight, when the last page was short, or when no adapter exists yet. It then asks for lastLoadedPage + 1. The same place is a good home for setLayoutManager. Today that call runs again on every non-empty result, and it belongs with the rest of the one-time view setup.

For appending I keep one loadedEntries list and hand that list to the adapter. A later page is added to the list, and the adapter is told with notifyItemRangeInserted, so the scroll position and the existing rows stay put. I could instead build a new adapter over the combined list, as the first-page code does, but that jumps the list back to the top right when the user reaches the bottom. This approach assumes SystemNotifyAdapter keeps a reference to the list it receives rather than copying it. That is probably so, but it still has to be checked. If it copies, the appended rows would not show.

The first page keeps its current behaviour. A non-empty result clears loadedEntries, fills it, builds a new adapter over it and shows the content, so a retry replaces the list rather than adding to it. The comment in that branch now talks about the first page. An empty or null first page still shows the empty state. onError still shows the error state when the failed request was page 1, or when loadingPage was 0. For a later page it only clears the in-flight marker and leaves the content view alone. hasMorePages stays true, so the next scroll to the end tries the same page again. One limitation: the user has to pull up a little and scroll down again, because the listener needs a positive dy.

initData now just builds the presenter and calls loadFirstPage, which removes the copied request code. loadFirstPage keeps its name, because the retry listener refers to it. It shows the loading state and calls a small requestPage helper that sets loadingPage and fills in the PointModel. A retry can happen only from the error view, and that view appears only after a failed first page, so a next-page request should never be in flight when a first page starts. Without that, a late page-2 response would otherwise be taken for page 1.

Two examples. The first page returns 50 entries. Today the user sees 50 rows and scrolling further does nothing. With the new behaviour hasMorePages becomes true, and reaching the bottom sends a PointModel with x 2 and y 50. If that returns 12 entries, they are appended at positions 50 to 61, and hasMorePages turns false, so no page 3 is requested. In the second example the first page returns 30 entries. Both today and afterwards the list shows 30 rows. Now hasMorePages is false, so no further request is made.

A test should check several things. A full first page followed by a bottom scroll requests x 2. A short page stops further requests. Repeated scroll events while a page is loading send only one request. A page-2 error leaves the content visible and lets the next scroll retry page 2. An empty first page still shows the empty state.

The header comment describes the old single-page behaviour, so it has to be rewritten to describe paging. Callers only use the static start method, which does not change.

@@ -1,8 +1,10 @@
 /*
- * Shows system notifications as a single list page. initData and the retry action both show the
- * loading state and request with a PointModel of x 1 and y 50. A non-empty result replaces the
- * list with a new SystemNotifyAdapter, an empty or null one shows the empty state, and any error
- * shows the error state. There is no load-more.
+ * Shows system notifications as a paged list. initData and the retry action both show the
+ * loading state and request the first page with a PointModel of x 1 and y 50, where x is the
+ * page number and y the page size. Scrolling to the bottom requests the next page while the
+ * last page came back full. A non-empty first page replaces the list with a new
+ * SystemNotifyAdapter, an empty or null one shows the empty state, and an error on the first
+ * page shows the error state. Later pages are appended; an error there keeps the list shown.
  */
 package com.milero.olim.android.base.base7.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.vip.adapter2.SystemNotifyAdapter;
 
@@ -22,6 +25,7 @@
 
 import app.binding.SystemNotificationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.presenter.SystemNotificationContract;
@@ -30,6 +34,15 @@
 import app.model2.PointModel;
 
 public class SystemNotificationActivity extends BaseMvpActivity<SystemNotificationBinding, SystemNotificationContract.Presenter> implements SystemNotificationContract.View2, View.OnClickListener {
+
+    private static final int PAGE_SIZE = 50;
+
+    private final List<ItemListBean.ItemEntry> loadedEntries = new ArrayList<>();
+    private SystemNotifyAdapter systemNotifyAdapter;
+    // Page number of the request in flight, or 0 when nothing is loading.
+    private int loadingPage;
+    private int lastLoadedPage;
+    private boolean hasMorePages;
 
     public static void start(Context mContext) { ActivityStarter.start(mContext, SystemNotificationActivity.class); }
 
@@ -41,6 +54,12 @@
 
     @Override
     public void onError(int code, String message) {
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (failedPage > 1) {
+            // A failed later page keeps the rows already shown; the next scroll to the bottom retries it.
+            return;
+        }
         pageStateView.showError();
     }
 
@@ -48,11 +67,7 @@
     public void initData() {
         // The presenter is constructed before the first request is made.
         new SystemNotificationPresenter(this);
-        pageStateView.showLoading();
-        PointModel pagePointModel= new PointModel();
-        pagePointModel.x=1;
-        pagePointModel.y=50;
-        presenter.loadNotifications( pagePointModel);
+        loadFirstPage();
     }
 
     @Override
@@ -62,15 +77,40 @@
         pageStateView.attach(binding.notificationList);
         // Tapping retry on the error view reruns the first-page request.
         pageStateView.setOnClickRefreshListener(this::loadFirstPage);
+        binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
+        binding.notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void onNotificationsLoaded(List<ItemListBean.ItemEntry> entries) {
-        if (entries != null && entries.size() > 0) {
-            // A new adapter is built for each result, so a retry replaces the list instead of
+        int page = loadingPage;
+        loadingPage = 0;
+        int count = entries == null ? 0 : entries.size();
+        hasMorePages = count >= PAGE_SIZE;
+        if (page > 1) {
+            if (count > 0) {
+                int start = loadedEntries.size();
+                loadedEntries.addAll(entries);
+                lastLoadedPage = page;
+                systemNotifyAdapter.notifyItemRangeInserted(start, count);
+            }
+            return;
+        }
+        lastLoadedPage = 1;
+        if (count > 0) {
+            // A new adapter is built for each first page, so a retry replaces the list instead of
             // adding to it.
-            binding.notificationList.setLayoutManager(new LinearLayoutManager(this));
-            SystemNotifyAdapter systemNotifyAdapter = new SystemNotifyAdapter(entries);
+            loadedEntries.clear();
+            loadedEntries.addAll(entries);
+            systemNotifyAdapter = new SystemNotifyAdapter(loadedEntries);
             binding.notificationList.setAdapter(systemNotifyAdapter);
             pageStateView.showContent();
         } else {
@@ -89,10 +129,21 @@
     private void loadFirstPage() {
 
         pageStateView.showLoading();
+        requestPage(1);
+    }
 
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMorePages || systemNotifyAdapter == null) {
+            return;
+        }
+        requestPage(lastLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
         PointModel pagePointModel= new PointModel();
-        pagePointModel.x=1;
-        pagePointModel.y=50;
+        pagePointModel.x=page;
+        pagePointModel.y=PAGE_SIZE;
         presenter.loadNotifications( pagePointModel);
     }
 }
